When the coroutine that calls `fetch` is cancelled while a consent request is still running, for example because a screen closes, the client logs a warning and counts `FAILED_TO_FETCH_ERROR`. Nothing has failed in that case, so the error metric overstates how often fetching consent goes wrong. A fetch that its caller abandons, including through a time limit of the caller's own, should not be counted or logged as a warning; a debug line is enough. Real failures, including our configured timeout, must still be logged and counted. Every exception must still reach the caller unchanged.

`fetch` wraps its whole body in a `try` with a single `catch (e: Exception)`. That handler writes a warning, calls `metricsService.countError` with `ErrorMessage.FAILED_TO_FETCH_ERROR`, and rethrows. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`. When the calling coroutine is cancelled during the `withContext` call, that exception therefore lands in the same handler as a network error and is counted as one.

The rethrow is correct, because swallowing a `CancellationException` would break structured concurrency. Only the bookkeeping before it is wrong. `ConsentCache` calls `consentClient.fetch`, and it probably runs in a scope that the host app can cancel at any time. The metric then depends partly on how often users leave, which makes it a poor signal for the health of the consent endpoint.

The obvious repair is a separate `catch (e: CancellationException)` that only rethrows, but it goes too far. `withTimeout(configService.fetchConsentTimeout)` throws `TimeoutCancellationException`, and that class is itself a `CancellationException`. Our own timeouts would silently disappear from the metric, although the existing comment explicitly promises that a timeout is counted, and a slow server is exactly what the metric should show.

Exempting `TimeoutCancellationException` by type is closer, but still not right. A caller may wrap `fetch` in a shorter `withTimeout` of its own, and when that limit passes, the exception has the same type as ours. The type says that some limit passed, not whose limit it was. What does tell the two apart is the state of the caller's job. If the caller is cancelled, or its own limit passes, the job that `fetch` runs in is no longer active. If only our inner limit passes, just the inner scope is cancelled and the caller's job stays active.

So I add a small private suspend function, `isCancelledByCaller`, which returns true only when the error is a `CancellationException` and `coroutineContext.isActive` is false. It has to be evaluated in the caller's context, and the `catch` block is the right place for that, since it sits outside both `withContext` and `withTimeout`. The check on the exception type stays necessary: if an `IOException` surfaces just as the caller is being cancelled, it is still a genuine failure and should be counted.

Suppose the configured limit is five seconds and the caller cancels its job after 200 milliseconds. Today the handler receives a `CancellationException`, logs "error fetching consent" and counts one `FAILED_TO_FETCH_ERROR`. With the new check the job is inactive, so the handler writes one debug line, counts nothing and rethrows the same exception. Now suppose that nobody cancels and the server stays silent for the full five seconds. The handler receives a `TimeoutCancellationException` while the caller's job is still active, so the check returns false, and the warning, the count and the rethrow happen as they do today.

One narrow race remains. If our limit passes and the caller is cancelled before the handler runs, the check sees an inactive job and the timeout goes uncounted. I accept that, because by then the caller has given up as well, and a missed count in that window does less harm than a false one on every cancellation. A `CancellationException` that arrives while the caller is active, for whatever reason, is still counted, so an unexpected cancellation inside the request does not go unnoticed.

The comment at the top of `fetch` says that every failure is logged, counted and rethrown, and the one above `withTimeout` says that a timeout is caught like any other error. Both need to describe the distinction, and the KDoc of `fetch` should state it too, since it is part of what the function promises about its metric. The signature does not change, and neither does the exception a caller receives, so `ConsentCache` needs no adjustment.

Tests should pin down four cases. Cancelling the calling job during a request must leave `countError` uncalled and still end in a `CancellationException`. A caller's `withTimeout` that is shorter than the configured limit must also leave it uncalled. A configured limit that passes under an active caller must count exactly once, and so must an ordinary exception from the request. The second and third cases matter most, because together they rule out a solution that looks only at the exception type. How best to hold a request open in a test still has to be checked.

@@ -7,12 +7,15 @@
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
 import be.garnolin.privacy.privacygatesdk.observability.getDeviceInfo
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.coroutines.coroutineContext
 
 /**
  * This class is responsible for fetching consent data from the Privacy Gate server.
@@ -39,15 +42,33 @@
     private fun createCookieHeader(accessToken: String?) = accessToken?.let { "dpg-component-at=$it" }.orEmpty()
 
     /**
+     * Tells whether the error means that the caller gave up on the fetch, rather than that the fetch itself failed.
+     *
+     * The exception type alone cannot settle this: a TimeoutCancellationException is a CancellationException as well,
+     * and it is thrown both for the configured limit and for a limit that the caller has set around the fetch.
+     * The caller's job is only inactive when the caller was cancelled or when its own limit has passed.
+     *
+     * Must be called in the caller's context, so outside the withContext and withTimeout blocks of the fetch.
+     * @param error: The exception that ended the fetch.
+     * @return True if the caller abandoned the fetch, false if the fetch failed.
+     */
+    private suspend fun isCancelledByCaller(error: Exception): Boolean =
+        error is CancellationException && !coroutineContext.isActive
+
+    /**
      * Fetches the consent data from the Privacy Gate server using the provided consent ID, integrator ID and SDK access token.
+     *
+     * A failed fetch is counted as an error. A fetch that is abandoned because the calling coroutine is cancelled is not.
+     * In both cases the exception is rethrown unchanged.
      */
     suspend fun fetch(consentId: String, integratorId: String, accessToken: String?): ConsentForStorage {
-        // Every failure, including a timeout, is logged, counted as FAILED_TO_FETCH_ERROR and then
-        // rethrown, so the caller still has to handle it.
+        // Every failure, including a timeout of our own, is logged, counted as FAILED_TO_FETCH_ERROR
+        // and then rethrown, so the caller still has to handle it. Cancellation by the caller is
+        // rethrown too, but it is no failure and is therefore not counted.
         return try {
             withContext(Dispatchers.IO) {
-                // When the configured limit passes, a TimeoutCancellationException is thrown and
-                // caught below like any other error.
+                // When the configured limit passes, a TimeoutCancellationException is thrown. The
+                // caller's job is still active then, so it is handled below like any other error.
                 withTimeout(configService.fetchConsentTimeout) {
                     Log.d("PRIVACY_GATE_SDK", "Fetching consent for consentId: $consentId")
 
@@ -68,6 +89,13 @@
                 }
             }
         } catch (e: Exception) {
+            if (isCancelledByCaller(e)) {
+                // Always rethrow: swallowing the cancellation would keep the cancelled caller
+                // running.
+                Log.d("PRIVACY_GATE_SDK", "Fetching consent was cancelled by the caller")
+                throw e
+            }
+
             Log.w("PRIVACY_GATE_SDK", "error fetching consent", e)
             metricsService.countError(ErrorMessage.FAILED_TO_FETCH_ERROR, e)
             throw e
